Scanning a barcode starts a lookup that can take several network round trips: searching for the code, fetching the image and fetching the item's statuses. While it runs, the user sees no sign that anything is happening and cannot abort it. The next screen is opened from the background work itself, so it appears even when the scanner screen is no longer relevant. The "not found" and "several items" outcomes are also handed to the general web-service error handler on top of their own handling. The scan should show progress, be cancellable, and open the next screen only when the search actually completes.

Today the task does everything inside doInBackground. It looks the barcode up in the local store through searchItemsByBarcode. If nothing is found it falls back to findByCode on the web service. For a single hit it fetches the image if the database lacks it, then calls getStatus, and finally builds an Intent and calls ctx.startActivity. That last step runs on the worker thread, before onPostExecute ever gets the result. onPreExecute only switches the tab host to tab 1, so nothing on screen says a search is under way. Each of the calls has a retry count of 3, so the worst case is a long wait with no feedback.

The first gap is visibility and control. The user needs something that says the scan is being processed, and a way to back out if the network is slow. AsyncTask already supports this through cancel(true), isCancelled() and onCancelled(). An indeterminate ProgressDialog shown in onPreExecute and dismissed when the task ends fits the platform API the file already depends on. Its cancel listener can call cancel(true) on the task. I do not want to invent a message string resource, so the dialog stays a plain spinner with no text.

The dialog needs a window token. ctx is the ScannerActivity, which runs as a child inside the TabsActivity, as scannerAct.getParent() shows. Dialogs created on an embedded child activity's context tend to fail when they are added to the window manager, so I build the dialog on tabAct, the parent that owns the real window.

Cancellation only makes sense if the navigation moves out of doInBackground. If startActivity stays in the worker, the next screen opens whether the user cancelled or not. onPostExecute is not delivered after a cancel, and onCancelled() runs instead. So I remember the single item in a field and call startActivity from onPostExecute, only when the status is WSConstants.SUCCESS. That also puts the navigation on the main thread, next to the other UI work such as the Toast and tabAct.setItems.

Inside doInBackground, cancelling should also stop further network work. I check isCancelled() right after the barcode search, whether local or remote, and again after the image step. Either check returns a dedicated code that onPostExecute never sees. The image may still be saved to the database if it arrived before the cancel. That is harmless, since it is the same data a later scan would save.

The second problem is the magic numbers. doInBackground returns -2 for no match and -1 for several matches. These share the Integer channel with web-service statuses. I give them named constants with exactly the same values so nothing else shifts, plus one more for the cancelled path. They are private because nothing outside needs them.

The third problem is in onPostExecute as it stands. The three ifs are independent. For -2 it shows the item_not_found Toast and then, because -2 is not WSConstants.SUCCESS, it also calls WSConstants.handleMessageStautsToUser(-2, ctx). For -1 it calls tabAct.setItems(items) and then the same handler with -1. Those values are local outcomes, not web-service statuses, so the handler most likely shows a generic message or one that does not match. I turn the checks into one else-if chain. Not found shows only the Toast, several items only fill the list, real error statuses go to the handler, and success opens the next screen.

I considered keeping startActivity in doInBackground and just checking isCancelled() right before it. That leaves a race: the user can cancel between the check and the call. It also keeps UI work off the main thread. Doing the navigation in onPostExecute gives the platform's guarantee that cancelled tasks never reach it, so I prefer that.

The navigation becomes a small private method that reads the stored item and statusSet. It keeps the existing branching: ViewItemStatusAct when statusSet.getStatuses() is non-empty, ItemInsertActivty with a null status otherwise. The old code passed this.items.getItems().get(0) to ViewItemStatusAct.setItemData and item to ItemInsertActivty.setItemData. Both are the same object, and the stored field is that object, so both screens receive exactly what they do today. The method returns early if no item was stored. That should not happen on the success path, since SUCCESS is only returned after the item is found, but it keeps a stray call harmless.

Dismissing the dialog happens in both onPostExecute and onCancelled through one helper. The helper checks isShowing() and clears the field. The cancel listener fires while the dialog is being cancelled, so onCancelled may find it already gone, and the helper handles that. If the parent activity is torn down mid-search, dismiss on a detached dialog can still misbehave. That is a wider lifecycle issue and not what this task is about.

Take a barcode that matches one item locally, where the web service returns SUCCESS with one status. Today doInBackground starts ViewItemStatusAct from the worker and returns SUCCESS, and onPostExecute does nothing visible. With the new flow a spinner shows while the image and status are fetched. doInBackground returns SUCCESS with the item stored, and onPostExecute dismisses the spinner and starts ViewItemStatusAct. If the user taps back on the spinner during the status call, the task is cancelled, onPostExecute never runs, and no screen opens.

Take a barcode that matches nothing locally, where findByCode returns an ItemSet with SUCCESS and an empty list. Today the result is -2, so the Toast appears and handleMessageStautsToUser(-2, ctx) is also called. With the new lines the result is still -2 under its new name. The spinner is dismissed and only the Toast appears. For two matches the result stays -1, and tabAct.setItems(items) runs without the extra handler call.

A test should pin down several points. A single match with statuses opens ViewItemStatusAct from onPostExecute, and no statuses opens ItemInsertActivty. A cancelled task starts no activity and leaves no dialog showing. -2 produces only the Toast, and -1 only the list, with no call to the status handler. Real errors such as WSConstants.CLIENT_CONNECTION_ERROR still reach the handler. The public constructor and the execute(String) usage are unchanged, so callers need no changes.

@@ -1,6 +1,8 @@
 package com.teltelor.inventory.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -29,6 +31,14 @@
 	Context ctx;
 	TabsActivity tabAct;
 	ScannerActivity scannerAct;
+	ProgressDialog progress;
+	//the single item found by the search, shown once the search completes
+	Item foundItem;
+	
+	//local result codes, not returned by the web service
+	private static final int NO_ITEM_FOUND = -2;
+	private static final int SEVERAL_ITEMS_FOUND = -1;
+	private static final int SEARCH_CANCELLED = -3;
 	
 	
 	public FindItemByCodeAsyncTask(Context ctx){
@@ -43,6 +53,17 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		tabAct.getTabHost().setCurrentTab(1);
+		//the scanner runs inside the tab activity, so the dialog is attached to the parent window
+		progress = new ProgressDialog(tabAct);
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		progress.show();
 	}
 	
 	@Override
@@ -63,11 +84,13 @@
 				return this.items.getStatus();
 		}
 	
+		if(isCancelled())
+			return SEARCH_CANCELLED;
 		//no item found, or two or more items found when searching the same barcode number
 		if(this.items.getItems().size() == 0)
-			return -2;
+			return NO_ITEM_FOUND;
 		if(this.items.getItems().size() > 1){
-			return -1;
+			return SEVERAL_ITEMS_FOUND;
 		}
 		//else exactly one item was returned
 		final Item item = this.items.getItems().get(0);
@@ -83,6 +106,8 @@
 		} 
 		//set the image in the Item in order to display it properly
 		item.setImage(image.getImgByteArr());
+		if(isCancelled())
+			return SEARCH_CANCELLED;
 		
 		statusSet = httpConWS.getStatus(accnt.getId(), accnt.getAvivId(), session.getId(), item.getCode(),3);
 		if(statusSet == null)
@@ -90,31 +115,52 @@
 		if(statusSet.getStatus()!=WSConstants.SUCCESS)
 			return statusSet.getStatus();
 
-		//if the item has a status display the item status
-		if(statusSet.getStatuses().size() > 0){
-			Intent getStatusIntent = new Intent (ctx, ViewItemStatusAct.class);
-			ViewItemStatusAct.setItemData(this.items.getItems().get(0), statusSet);
-			ctx.startActivity(getStatusIntent);
-
-		}  
-		else{
-			//item has no status in this account session (go to add Item activity)
-			Intent insertItem = new Intent(ctx,ItemInsertActivty.class);
-			ItemInsertActivty.setItemData(item, null);
-			ctx.startActivity(insertItem);
-		}
+		//the next screen is opened in onPostExecute, so a cancelled search opens nothing
+		foundItem = item;
 		return statusSet.getStatus();
 	}
 	@Override
 	protected void onPostExecute(Integer status) {
 		super.onPostExecute(status);
-		if(status == -2)
+		dismissProgress();
+		if(status == NO_ITEM_FOUND)
 			Toast.makeText(ctx,ctx.getString(R.string.item_not_found),Toast.LENGTH_LONG).show();
 		//several items share the scanned code - let the tab activity list them
-		if(status == -1)
+		else if(status == SEVERAL_ITEMS_FOUND)
 			tabAct.setItems(items);
-		if(status != WSConstants.SUCCESS)
+		else if(status != WSConstants.SUCCESS)
 			WSConstants.handleMessageStautsToUser(status,ctx);
+		else
+			showFoundItem();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+	
+	private void showFoundItem(){
+		if(foundItem == null)
+			return;
+		//if the item has a status display the item status
+		if(statusSet.getStatuses().size() > 0){
+			Intent getStatusIntent = new Intent (ctx, ViewItemStatusAct.class);
+			ViewItemStatusAct.setItemData(foundItem, statusSet);
+			ctx.startActivity(getStatusIntent);
+		}
+		else{
+			//item has no status in this account session (go to add Item activity)
+			Intent insertItem = new Intent(ctx,ItemInsertActivty.class);
+			ItemInsertActivty.setItemData(foundItem, null);
+			ctx.startActivity(insertItem);
+		}
+	}
+	
+	private void dismissProgress(){
+		if(progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
 	}
 
 }
